The meeting listing can only be bounded by a start and an end date, so a client that wants one room's calendar, one person's meetings or a single kind of meeting has to fetch everything in the period and sort it out itself. Let the list request accept three optional parameters, "typeids", "roomids" and "participantids", each holding one id or several separated by commas. A meeting must satisfy every filter given, matching any of that filter's ids. Requests with none of them, or with blank ones, must get the same listing as today.

The listing takes two things from the context, "start" and "end", and asks the meeting source for whatever lies between those dates. Every record that comes back is turned into JSON and goes on to have its display names looked up. Nothing in that path lets a caller say which meetings in the period are of interest, so the answer for a busy month is always the whole month.

That is awkward for the ordinary questions put to a calendar: what is booked in this room, what this person has to attend, which meetings are of this type. A client can answer them from the full listing, but only after the server has serialised every meeting and resolved names for all of them. The record already exposes the type, the room and the participants, so the server can decide with what it has in hand.

I want three independent filters and not one general expression. A type, a room and a participant are the choices a calendar screen naturally offers, and plain id lists are easy to send as request parameters. Inside one filter the ids are alternatives, since a meeting has a single type and asking for two types at once can only sensibly mean either. Between filters the conditions add up, so a room together with a person gives that person's meetings in that room.

The other place to do this is the meeting source, by handing the criteria to its view call. That would probably let the database do the work, but it changes the signature of a type that lives elsewhere, along with its implementation. Filtering the returned collection keeps the date query exactly as it is and confines the feature to this class. The cost is that unwanted rows are still read from the source, which seems acceptable for a listing already bounded by dates.

The position of the check matters. I put it directly after the record is taken from the iterator and before it is converted to JSON, so a meeting that is filtered out costs neither the conversion nor the lookups in the type, staff, office and room dictionaries that follow. The order of the remaining meetings is the order in which the source returned them, because the loop merely skips some.

Take a period holding three meetings of types 3, 4 and 5, and a request with "typeids" set to "3,5". Under the present lines that parameter is never read and all three meetings come back. Under the new lines the text becomes a set of 3 and 5, the meeting of type 4 is skipped, and two objects are returned. If "roomids" is also "2" and only the type 5 meeting is in room 2, that one meeting is the whole result.

The absent case has to be distinct from an empty match. I represent no filter as null, and the parsing gives null both when the parameter is missing and when it contains no id at all, such as an empty string, spaces or a lone comma. A form that submits an untouched field therefore still gets the full listing instead of a puzzling empty one. Stray blanks and doubled commas are tolerated as well, so "3, ,5" means the same as "3,5".

A piece that is not a number is different. With "typeids" set to "abc" the integer conversion throws NumberFormatException, and I let it out. Ignoring the piece would quietly widen the result to everything, and treating it as matching nothing would hide a client mistake behind an empty calendar. The filters are read at the top of the method, so such a request fails before the meeting source is asked for anything. An id that is numeric but matches no meeting simply yields an empty array.

For participants I compare only against the record's participant list. The launcher, moderator and recorder are separate roles on a meeting, and counting them would make "participantids" mean something its name does not say. Whether a moderator is also stored as a participant is up to whoever saves the meeting. If a filter on those roles is wanted later, it can stand beside these three without changing their meaning.

Existing callers need no change. The method keeps its name, its argument and its return type, and WebMeetingFunction goes on placing the result under "data". What I still have to check is that the web function copies request parameters into the context under their own names, which is probably how "start" and "end" arrive. The membership test also relies on the type and room ids being integers like the participant ids; that is likely, but a long value would compile and never match, so it deserves a look.

The parameter names become constants next to the shared meeting source, each with a short comment, since they are what clients have to spell correctly. The class comment currently names "data", "start" and "end" as the inputs, so it has to mention the optional ones too. The parsing and matching go into a small section of private methods of their own, leaving the listing loop with a single extra condition to read.

Tests should pin down the untouched case first: with no filter, and with all three blank, the listing equals what the source returned for the dates. Then each filter alone, two ids in one filter, and two filters where a meeting satisfies only one of them and must be left out. A meeting with several participants should be found through any one of them, and a meeting with none should disappear as soon as a participant is asked for. A last case should fix the exception for a non-numeric piece.

@@ -1,10 +1,11 @@
 /*
  * Static request handlers for a meeting calendar: each reads its input from the context parameters
  * "data", "start" or "end", works through the shared MeetingSource to create, view, update or
- * destroy meetings, and returns JSON or a flag. Saved and listed records get a "color" from the
- * MeetingType dictionary, and listing adds display names under keys ending in "_D". Meeting types
- * are loaded separately from the MeetingType bill table. fieldNameMap pairs client JSON keys with
- * field names.
+ * destroy meetings, and returns JSON or a flag. Listing can also be narrowed by the optional
+ * parameters "typeids", "roomids" and "participantids". Saved and listed records get a "color"
+ * from the MeetingType dictionary, and listing adds display names under keys ending in "_D".
+ * Meeting types are loaded separately from the MeetingType bill table. fieldNameMap pairs client
+ * JSON keys with field names.
  */
 package unnamed;
 
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import net.sf.json.JSONArray;
@@ -39,6 +42,14 @@
 	
 	// <editor-fold desc="Constants">
 	private static MeetingSource meetingSource = new MeetingSourceImpl();
+	
+	// Optional list parameters; each holds one id or several separated by commas.
+	// Ids of the meeting types to list.
+	private static final String PARAM_TYPE_IDS = "typeids";
+	// Ids of the meeting rooms to list.
+	private static final String PARAM_ROOM_IDS = "roomids";
+	// Ids of the staff of whom at least one has to take part.
+	private static final String PARAM_PARTICIPANT_IDS = "participantids";
 	// </editor-fold>
 	
 	// <editor-fold desc="Public Method">
@@ -59,9 +70,16 @@
 		return record;
 	}
 	
+	/**
+	 * Lists the meetings between "start" and "end". The optional filters are combined: a meeting
+	 * has to pass every filter that is given, and passes a filter by matching any of its ids.
+	 */
 	public static JSONArray list(MBillContext billContext) {
 		String start = (String) billContext.getParameter("start");
 		String end = (String) billContext.getParameter("end");
+		Set<Integer> typeIds = parseIds(billContext, PARAM_TYPE_IDS);
+		Set<Integer> roomIds = parseIds(billContext, PARAM_ROOM_IDS);
+		Set<Integer> participantIds = parseIds(billContext, PARAM_PARTICIPANT_IDS);
 		// Both bounds must be yyyy-MM-dd; on a parse error the exception is logged and any bound
 		// not yet parsed stays null.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -83,6 +101,10 @@
 		for (Iterator<?> it = ls.iterator(); it.hasNext();) {
 			// 将数据转换为JSON对象的JSON数组
 			MeetingSchedule record = ((MeetingSchedule) it.next());
+			// A meeting left out by a filter is skipped before any display name is looked up.
+			if (!isSelected(record, typeIds, roomIds, participantIds)) {
+				continue;
+			}
 			JSONObject object = record.toJSON();
 			
 			// Each _D key holds the NAME property looked up for the matching id in its dictionary:
@@ -178,6 +200,47 @@
 	
 	// </editor-fold>
 
+	// <editor-fold desc="List Filter">
+	/**
+	 * Reads an optional id list from the context. Returns null, meaning no filter, when the
+	 * parameter is missing or contains no id; a non-numeric piece throws NumberFormatException.
+	 */
+	private static Set<Integer> parseIds(MBillContext billContext, String name) {
+		String text = (String) billContext.getParameter(name);
+		if (text == null) {
+			return null;
+		}
+		Set<Integer> ids = new HashSet<Integer>();
+		for (String piece : text.split(",")) {
+			String id = piece.trim();
+			if (id.length() > 0) {
+				ids.add(Integer.valueOf(id));
+			}
+		}
+		return ids.isEmpty() ? null : ids;
+	}
+	
+	private static boolean isSelected(MeetingSchedule record, Set<Integer> typeIds,
+			Set<Integer> roomIds, Set<Integer> participantIds) {
+		if (typeIds != null && !typeIds.contains(record.getTypeId())) {
+			return false;
+		}
+		if (roomIds != null && !roomIds.contains(record.getMeetingRoomId())) {
+			return false;
+		}
+		return participantIds == null || hasParticipant(record, participantIds);
+	}
+	
+	private static boolean hasParticipant(MeetingSchedule record, Set<Integer> participantIds) {
+		for (Iterator<Integer> it = record.getParticipants().iterator(); it.hasNext();) {
+			if (participantIds.contains(it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	// </editor-fold>
+
 	// <editor-fold desc="Field Map">
 	public static final HashMapKeyIgnoreCase fieldNameMap = new HashMapKeyIgnoreCase();
 
